In the compact form, NameRecord2 keeps only the low 8 bits of each character of the name, so font names outside Latin-1 are silently destroyed. On reading, a name field with bytes of 0x80 or more ends up as raw bytes and never as text. Let a caller choose the character encoding of the compact name field per record, for writing and reading. Encoded names must fit the 32-byte field without a split character, and undecodable bytes must stay available raw. Copies keep the choice, and equality and hash respect it. Records without a choice behave as today.

The compact writer has two ways to fill the name field. If `payload` is set, its bytes go in as they are. Otherwise each character of `name` is cast to a byte, which keeps its low 8 bits and loses the rest. That is harmless for ASCII, but the record has no means of saying that the field holds text in some other encoding.

The reading side has the matching gap. When the field is treated as raw bytes, the code fills a new `payload` array and stops there, without assigning `name` in that branch. A caller that wants the font name has to know the encoding, decode the bytes and put the text back itself. Anything that works from `name`, probably including the wide form, gets nothing useful from such a record until that is done.

Two names show the effect. "明朝" is U+660E U+671D, so the present loop writes 0x0E 0x1D, two control characters from which the name cannot be recovered. "Café" is written as 43 61 66 E9, and reading those four bytes in the raw branch leaves them in `payload` with no text. With UTF-8 chosen, the first name is written as E6 98 8E E6 9C 9D and the second as 43 61 66 C3 A9, each followed by zeros, and the raw branch turns both back into the original strings.

I make the encoding a public `charset` field on the record, in line with its other public fields, with null meaning the present behaviour. The alternative is an extra parameter on the read and write methods. However, ContentStreamObject2 holds a record and calls `writeCompact(target, offset)` on it, so a setting carried by the record reaches that path without touching the caller. On its reading side that class creates an empty record and reads straight into it, so it keeps getting raw bytes until someone sets the field there before the read.

Another route is to let callers put encoded bytes into `payload`, which the writer already accepts. That pushes the size limit and the character boundaries onto every caller, and the payload branch copies just the bytes it is given, with no terminator after a short array. I therefore leave that branch alone and let it keep precedence: a record with a payload writes it unchanged even if `charset` is set.

For writing, I encode into a zero-filled `ByteBuffer` of `NAME_LENGTH` bytes and copy the whole buffer into the record. The encoder does not emit a character that lacks room, so a long name is cut between characters. Eleven copies of 明 need 33 bytes in UTF-8; ten of them go in as 30 bytes and the last two bytes stay zero. The zero fill also serves as the terminator for any name shorter than the field. Characters that the chosen encoding lacks become its replacement, usually a question mark, so they don't make the write fail.

Reading is stricter, because there the raw bytes still exist. A fresh decoder reports malformed input instead of replacing it, so I decode `payload` and, if that succeeds, set `name` and clear `payload`. Clearing it matters: otherwise a later change to `name` would be ignored by the writer, and a record read back would not equal the one that was written. If decoding fails, `payload` stays as it is and `name` is not assigned, which is what happens now. The returned count is still `end - start`, so nobody who relies on it sees a difference.

The setting does not suit every encoding. The reader takes the raw branch only for bytes of 0x80 or more and ends the field at a zero, so ASCII has to remain single bytes and any other character has to start with a high byte. UTF-8, Shift_JIS and GBK fit that, while UTF-16 does not. I state this on the field rather than check it, since `Charset` offers no direct question for it.

The choice also belongs in the record's identity. Two records with the same name and different encodings can write different bytes, and AbstractPathRenderer passes records to `registerObject`, which probably looks for an equal object to reuse. So `equals` compares `charset`, and `hashCode` mixes it in only when it is non-null, which leaves the hash of every record without it as it is. The copy constructor takes it over as well, or a copy would write different bytes from its source.

Tests should pin a round trip of "明朝" in UTF-8 and Shift_JIS that yields an equal record with a null `payload`, and the eleven-character case with its two trailing zeros in a buffer that was filled with other bytes beforehand. They should also read an invalid UTF-8 sequence and find it intact in `payload`. Finally, a record with a null `charset` should write "Café" as 43 61 66 E9 and read it back as raw bytes, exactly as it does now.

@@ -1,5 +1,10 @@
 package com.spire.pdf.packages;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -19,6 +24,16 @@
 	public byte ascent, descent, leading;
 	public String name;
 	public byte payload[];
+	/**
+	 * Charset of the name field in the compact form. Set it before reading or writing.
+	 *
+	 * With null, the low 8 bits of each character are written, and a name field with bytes of
+	 * 0x80 or more is read into the payload only.
+	 *
+	 * The charset has to keep ASCII as single bytes and to start every other character with a
+	 * byte of 0x80 or more, as UTF-8, Shift_JIS and GBK do. UTF-16 is not suitable.
+	 */
+	public Charset charset;
 
     /** Length of the name field in characters **/
     public final static int NAME_LENGTH = 32;
@@ -44,6 +59,7 @@
             leading = other.leading;
             name = other.name;
             payload = other.payload;
+            charset = other.charset;
     }
 
     /**
@@ -136,6 +152,17 @@
 			// The payload bytes go in unchanged in place of the name. The returned offset still
 			// advances by NAME_LENGTH whatever the payload length is.
 			System.arraycopy(payload, 0, data, offset, payload.length);
+		}else if (charset != null){
+			// The buffer has the size of the name field and starts zero-filled. The encoder stops
+			// before a character that does not fit, so no character is split.
+			ByteBuffer field = ByteBuffer.allocate(NAME_LENGTH);
+			charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE)
+					.encode(CharBuffer.wrap(name), field, true);
+
+			// The zeros after the encoded bytes terminate a shorter name
+			System.arraycopy(field.array(), 0, data, offset, NAME_LENGTH);
 		}else{
 			// Copy characters into data without excess padding
 			int idx = 0;
@@ -238,6 +265,17 @@
 			for (int ldx = 0; ldx < payload.length; ldx++) {
 				payload[ldx] = data[offset + ldx];
 			}
+
+			if (charset != null) {
+				try {
+					// The decoder reports malformed bytes instead of replacing them
+					name = charset.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+					// The name now stands for the field, so a later write encodes it again
+					payload = null;
+				} catch (CharacterCodingException e) {
+					// Bytes that are not valid in the charset stay available as the payload
+				}
+			}
 		}
 		return end - start;
 	}
@@ -351,7 +389,8 @@
 					(height == other.height) && (flags == other.flags) &&
 					(italic == other.italic) && (weight == other.weight) && (slant == other.slant) &&
 					(spacing == other.spacing) && (kerning == other.kerning) &&
-					(ascent == other.ascent) && (descent == other.descent) && (leading == other.leading)) {
+					(ascent == other.ascent) && (descent == other.descent) && (leading == other.leading) &&
+					(charset == other.charset || (charset != null && charset.equals(other.charset)))) {
 				if (name == other.name || (name != null && other.name != null && name.equals(other.name))){
 					if (payload != other.payload){
 						if (payload == null || other.payload == null || payload.length != other.payload.length){
@@ -382,6 +421,10 @@
 		result = 41 * result + kerning; result = 43 * result + ascent; result = 53 * result + descent;
 		result = 11 * result + leading;
 
+		if (charset != null) {
+			result = 11 * result + charset.hashCode();
+		}
+
 		if (name != null) {
 			result = 11 * result + name.hashCode();
 		}
